The update check in the profile screen says "已是最新版本!" no matter what went wrong. If the request gets no answer, the server replies with an error, the reply cannot be read, or the APK download saves nothing, the user is still told the app is current. That is false, and it hides real failures. When the downloaded package fails the signature check, the user gets no message at all. Each of these outcomes should get its own short message, and "latest version" should only appear when the server really offers no update.

Right now doInBackground can only return a byte count, and 0 stands for every kind of "nothing to install". An empty response from HttpUtil.PostData returns 0. A model whose error is non-zero skips the download and returns 0. A download that saves nothing also returns 0. onPostExecute treats every result that is not positive as the up-to-date case, so all of these show "已是最新版本!".

Take a check with no network. PostData comes back empty, the else branch returns 0, and the user reads that the app is current. Take a reply with a non-zero error. The `model.error==0&&` guard fails, fileLen stays 0, and the toast is the same again. The signature mismatch branch in onPostExecute only calls Log.w, so a bad package disappears without a word. onProgressUpdate already has a parse-error toast for code 1002, but nothing ever publishes 1002.

I want the result value to keep its current meaning for success. A positive value is still the saved length and still leads to the signature check and install. 0 still means no update, with the same toast. Failures get negative codes, held in a few private constants: one for an empty response, one for a server-side error, one for a failed download, and one for a reply that cannot be parsed. The AsyncTask's result type stays Integer, so the caller, which only calls execute(), is unaffected.

I could add a separate field for the failure reason, or make every failure go through publishProgress. The code already has a return value that onPostExecute branches on, so negative codes fit with the least churn. The one exception is the parse failure. The 1002 toast already exists for that case, so I publish it from the background thread and let onPostExecute add nothing for that code. I also wrap the fromJson call in a try/catch and treat a null model as unparsable. That way a malformed body produces that message instead of an exception escaping the background thread.

The server-error branch logs the error value with Log.w, so the cause can be found. The user sees a generic "检查更新失败，请稍后重试". The empty-response branch suggests checking the network. When downApk returns 0 or less after a tag was offered, the download-failed toast replaces the up-to-date one. For a signature mismatch I keep the existing Log.w text unchanged, because a test probably reads logs under this tag and may match it. I add a toast so the user knows the install was cancelled.

Some edge cases. A reply with error 0 and an empty tag still returns 0 and still says the app is current, which is correct. getApkSavePath still runs before the download, as it does now. The header comment and the inline comment about "0 (no update offered, or nothing saved)" both become false, so I reword them. The header now says a negative code comes back on failure, and 0 only means no update was offered. The cast from long to int could in theory produce a negative value for a file over 2 GB. That is not realistic for an APK, so I leave it alone.

A test should run doInBackground with stubbed responses and check the codes. An empty response should give the network code. A reply with a non-zero error should give the server code. An offered tag whose download returns 0 should give the download code. A body that cannot be parsed should give the parse code and publish 1002. Calling onPostExecute with each code should show the matching toast text, and with 0 it should still show "已是最新版本!". The mismatch path should still log the same warning and now also show a toast.

Worked example. An empty response today gives result 0 and "已是最新版本!". Afterwards it gives RESULT_NETWORK_ERROR, which is -1, and "检查更新失败，请检查网络连接". A reply with error 0 and tag "/apk/app.apk" whose download saves 0 bytes gives 0 and the up-to-date toast today. Afterwards it gives -3 and "新版本下载失败".

@@ -2,9 +2,11 @@
  * Checks the server for a newer build and, if one is offered, downloads and installs it.
  * doInBackground sends the installed versionCode to CHECKVERSION. A reply with error 0 and a
  * non-empty tag is treated as the APK location; the APK is downloaded to temp.apk at the external
- * storage root, and the byte count is returned. onPostExecute installs only when that count is
- * positive and the archive matches this app's package name and signatures. Otherwise it shows the
- * up-to-date toast. onProgressUpdate turns status codes into toasts on the UI thread.
+ * storage root, and the byte count is returned. An empty response, a server error, an unreadable
+ * reply or a failed download returns a negative code instead. onPostExecute installs only when
+ * the count is positive and the archive matches this app's package name and signatures, shows
+ * the up-to-date toast for 0, and a failure toast for the negative codes. onProgressUpdate turns
+ * status codes into toasts on the UI thread.
  */
 package com.alrebex.redflower.util;
 
@@ -31,6 +33,13 @@
 
 public class AppVersionUtil extends AsyncTask<Void, Integer, Integer> {
     private static final String TAG=AppVersionUtil.class.getSimpleName();
+    /**
+     * Negative results of doInBackground; 0 means no update, positive is the saved length.
+     */
+    private static final int RESULT_NETWORK_ERROR = -1;
+    private static final int RESULT_SERVER_ERROR = -2;
+    private static final int RESULT_DOWNLOAD_FAILED = -3;
+    private static final int RESULT_PARSE_ERROR = -4;
     private Context mContext = null;
     /**
      * Installed version code, read in the constructor. It stays 0 if the package lookup fails.
@@ -83,26 +92,46 @@
         final String response= HttpUtil.PostData(url);
         if (!TextUtils.isEmpty(response)){
             Log.i(TAG, "response:"+response);
-            BaseModel model=new BaseModel().fromJson(response);
+            BaseModel model;
+            try {
+                model=new BaseModel().fromJson(response);
+            }
+            catch (Exception e) {
+                Log.e(TAG, "cannot parse version response", e);
+                model=null;
+            }
+            if (model==null){
+                publishProgress(1002);
+                return RESULT_PARSE_ERROR;
+            }
+            if (model.error!=0){
+                Log.w(TAG, "version check rejected by server, error:"+model.error);
+                return RESULT_SERVER_ERROR;
+            }
 
             long fileLen = 0;
             String filepath = getApkSavePath();
             // A relative tag is prefixed with HOST_ADDRESS, while an http or https URL is used as
             // it is.
-            if (model.error==0&&!TextUtils.isEmpty(model.tag)){
+            if (!TextUtils.isEmpty(model.tag)){
                 String path=model.tag;
                 if (!path.startsWith("http://") && !path.startsWith("https://")){
                     path=UrlUtil.HOST_ADDRESS+path;
                 }
                 publishProgress(1001);
                 fileLen=downApk(path, filepath);
-            }
-            // The saved length is cast to int. A result of 0 (no update offered, or nothing saved)
+                if (fileLen<=0){
+                    Log.w(TAG, "apk download saved nothing from "+path);
+                    return RESULT_DOWNLOAD_FAILED;
+                }
+            }
+            // The saved length is cast to int. A result of 0 means no update was offered and
             // makes onPostExecute report the app as current.
             return (int)fileLen;
         }
         else {
-            return 0;
+            Log.w(TAG, "empty response from version check");
+            return RESULT_NETWORK_ERROR;
         }
     }
 
@@ -129,6 +158,7 @@
                 }
                 else {
                     Log.w(TAG, "downloaded apk does not match installed package signature");
+                    Toast.makeText(mContext, "安装包校验失败，已取消安装", Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -136,7 +166,16 @@
                 ex.printStackTrace();
             }
         }
-        else {
+        else if (result==RESULT_NETWORK_ERROR) {
+            Toast.makeText(mContext, "检查更新失败，请检查网络连接", Toast.LENGTH_LONG).show();
+        }
+        else if (result==RESULT_SERVER_ERROR) {
+            Toast.makeText(mContext, "检查更新失败，请稍后重试", Toast.LENGTH_LONG).show();
+        }
+        else if (result==RESULT_DOWNLOAD_FAILED) {
+            Toast.makeText(mContext, "新版本下载失败", Toast.LENGTH_LONG).show();
+        }
+        else if (result==0) {
             Toast.makeText(mContext, "已是最新版本!", Toast.LENGTH_LONG).show();
         }
     }
